The recruitment list tests only tap a row after the first load of ten fairs. Once a pull has put newer fairs on top, nothing checks that a row still opens its own fair. Cover that case, so that a wrong fair number after a refresh is noticed.

The tapping test opens the list, waits for ten fairs, taps position 2 and expects `jobfair_no` to be 3009. That pins the link between row and fair for one state of the list only, the one right after the first load. A pull is where the link is most likely to break, because the rows shift while a click handler may still count from the old arrangement. If that happened, the texts would look right and the wrong fair would open.

The numbers follow from what the present test shows. Position 2 is 3009 in a list that runs newest first, so position 1 is 3010; position 0 is probably the refresh header. A pull takes the count from ten to thirteen, so three fairs land above 3010, and by the numbering they are probably 3011 to 3013. Position 1 should then give 3013, and position 4 should give 3010. A handler that ignored the shift would give 3010 for position 1, and no tap in the present test would catch it. I want both taps: the first proves that a newly loaded fair carries its number, the second that an older one keeps its number after moving down.

The three lines that find the list, click the child and fetch the started intent would now be needed three times, so I put them in a small `tap` helper that takes the position. The existing test goes through it too: position 2 after the first load still has to give 3009, and the detail checks after it work on the same intent. Stretching that test with a pull would be shorter, but a failure would then mix up the detail screen and the refresh.

`getChildAt` counts laid-out children, so the position matches the row only while the list stands at its top. The new case therefore calls `shows` with 13 after the pull, which waits for the count and lays the list out again before any tap. Two taps on one activity also rely on `Screens.nextStarted` handing out each started intent in turn; its name suggests so, but that still has to be checked.

@@ -43,6 +43,13 @@
 		return Screens.laidOut(activity);
 	}
 
+	/** Taps the row at that position of the laid-out list and gives back the intent it starts. */
+	private static Intent tap(RecruitmentActivity activity, int position) {
+		RefreshListView list = list(activity);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return Screens.nextStarted(activity);
+	}
+
 	@Test
 	public void listShowsTheFairsAndAPullLoadsTheNewerOnes() {
 		RecruitmentActivity activity = open();
@@ -57,13 +64,22 @@
 	}
 
 	@Test
+	public void tappingAfterAPullOpensTheFairOfTheRow() {
+		RecruitmentActivity activity = open();
+		shows(activity, 10);
+		Screens.pull(list(activity));
+		shows(activity, 13);
+		// Three newer fairs are on top now: 3013 comes first and 3010 moves from position 1 to 4.
+		assertEquals(3013, tap(activity, 1).getIntExtra("jobfair_no", 0));
+		assertEquals(3010, tap(activity, 4).getIntExtra("jobfair_no", 0));
+	}
+
+	@Test
 	public void tappingAFairShowsItsDetail() {
 		RecruitmentActivity activity = open();
 		shows(activity, 10);
-		RefreshListView list = list(activity);
 		// Position 2 of the laid-out list carries fair 3009.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent next = Screens.nextStarted(activity);
+		Intent next = tap(activity, 2);
 		assertEquals(3009, next.getIntExtra("jobfair_no", 0));
 		RecruitmentDetailActivity detail = Screens.open(next);
 		View page = detail.findViewById(R.id.sv_recruitment_detail);
